XitiTagger checks twice that initialize has run before a page hit. The second check has its own message and can never fire, because tagPage runs first. Building the query string also repeats the same separator, name, "=" and value steps for every parameter. I want one initialization check and one way of adding a parameter. The URLs sent and the exception callers see must stay exactly as they are.

Today tagPage tests baseUrl for null and throws a DataException saying initialize must be called before tagPage(). It then hands off to the private tagPageWithClick, which tests baseUrl again and has a second message about calling initialize before trying to tag. tagPageWithClick is private, and its only entry point is tagPage. So the second test runs only after the first has passed and can never throw. It is dead code, and it leaves two wordings of the same rule where a reader would expect one. buildUrl has a similar habit. It copies baseUrl into a String and then does four or five concatenations of the form "&name=" + value. The leading '?' sits inside the first literal. A slip in any one of those literals would go unnoticed.

I will remove the duplicate test from tagPageWithClick and leave the one in tagPage. That is the one whose message callers such as the home and detail views can meet today. A short comment will say that tagPage has already checked initialization, so nobody puts the second test back. I could instead move the test into tagPageWithClick and drop it from tagPage. That would change the message callers get, so I keep the public method's test. The url local in tagPageWithClick only passes the result along, so buildUrl's result can go straight to sendHit.

For buildUrl I will use a StringBuffer and a small static helper. The helper appends a separator character, the parameter name, '=' and the value. I pass the separator explicitly: '?' for s and '&' for the rest. I could work out the separator by checking whether the buffer already holds a '?'. That hides the order of the query string, and it would depend on the domain never containing one. StringBuffer is in CLDC, so the helper fits the MIDlet's platform. The value parameter is typed Object, so both the String fields and the optional TextValue click value go through the same path.

The output must match exactly, edge cases included. String concatenation and StringBuffer.append(Object) both go through String.valueOf. A TextValue therefore still becomes its toString text, and a null siteName or siteSection still gives the text "null" in the query, just as it does now. The clic parameter is still left out when clickValue is null, which is always the case from tagPage. The order s, s2, p, clic, idclient stays as it was. A test should compare the built URL for fixed inputs and assert that tagPage before initialize throws DataException with the unchanged message.

Take the example in the buildUrl comment: site s1, section 2, page home and the default client id. Before the change the endpoint is followed by "?s=s1&s2=2&p=home&idclient=0". After it, the buffer yields the same characters in the same order. If tagPage("Diaporama") is called with baseUrl still null, the exception message is "You must call XitiTagger.initialize() before calling tagPage()." both now and afterwards.

@@ -38,27 +38,27 @@
     }
 
     private void tagPageWithClick(String page, TextValue clickValue) {
-        if (baseUrl == null) {
-            throw new DataException("You must call XitiTagger.initialize() before trying to tag.");
-        }
-
-        String url = buildUrl(page, clickValue);
-        sendHit(url);
+        // tagPage has already checked that initialize has run.
+        sendHit(buildUrl(page, clickValue));
     }
 
     private String buildUrl(String page, TextValue clickValue) {
         // Example: site s1, section 2 and page home give the endpoint followed by
         // ?s=s1&s2=2&p=home&idclient=0.
-        String url = baseUrl;
-        url += "?s=" + siteName;
-        url += "&s2=" + siteSection;
-        url += "&p=" + page;
+        StringBuffer url = new StringBuffer(baseUrl);
+        appendParam(url, '?', "s", siteName);
+        appendParam(url, '&', "s2", siteSection);
+        appendParam(url, '&', "p", page);
         if (clickValue != null) {
-            url += "&clic=" + clickValue;
+            appendParam(url, '&', "clic", clickValue);
         }
-        url += "&idclient=" + clientId;
+        appendParam(url, '&', "idclient", clientId);
 
-        return url;
+        return url.toString();
+    }
+
+    private static void appendParam(StringBuffer url, char separator, String name, Object value) {
+        url.append(separator).append(name).append('=').append(value);
     }
 
     private void sendHit(String url) {
